The terms card on the text notifications screen has only two looks. Its checkbox is ticked when every shown alert is selected and empty otherwise, so a user who has picked all alerts but one sees the same box as a user who has picked none. The card should make a partial selection recognisable, and it should show how many of the shown alerts are selected out of how many, whenever at least one alert is shown. What a tap on the checkbox reports, and when the box counts as fully ticked, must stay as they are.

The terms card in SyleRixSection derives its checkbox from a single Boolean. allSelected is true only when selectionList is not empty and every non-null slot of alterList has a true entry at the same index. That Boolean goes straight into checked, so everything short of a complete selection collapses into one look. The data needed to tell "some" from "none" is already read in the same place, but it is thrown away as soon as all returns false.

Take three shown alerts at indices 0, 1 and 2, with selectionList holding true, false, true. At present all stops at index 1, allSelected is false and the box is empty. With false, false, false the box is just as empty. Under the new lines the first input gives a selectedCount of 2, an Indeterminate box and the text 2/3. The second gives a selectedCount of 0, an Off box and the text 0/3.

Material 3 already has a control for this, TriStateCheckbox, which takes a ToggleableState instead of a Boolean. I prefer it to a custom icon or a second tint on the existing Checkbox, because it brings the standard dash drawing and an accessibility state for partial selection. The library is already used in this file, so the cost is the import of the control, which takes the place of the Checkbox import, and one import for the state type.

The callback needs care, because the two controls differ there. Checkbox hands the new value to onCheckedChange, whereas TriStateCheckbox only has an onClick without arguments. A Checkbox reports the negation of checked, so calling updateUI with !allSelected gives the caller the same value as today. A tap on an empty box reports true, a tap on a full box reports false, and a tap on a partial box reports true, which is what it already reports now while it looks empty.

I considered letting a tap on the partial box select the remaining alerts, since many lists with a parent checkbox behave like that. The comment on SyleRixSection says plainly that toggling changes no selection and only reports through updateUI. Changing that would alter what the user signs up for, which is a different decision from showing the current state. I therefore leave the contract alone and repeat it in the updated comment.

The dash alone does not say how far along the user is, so I also show the count. A full sentence would need a new translated string resource, which lies outside this file. A pair such as 2/3 consists only of numbers and a slash, so it needs no translation. The digits come from plain string interpolation and are therefore not adapted to locales with their own numerals. I accept that for a small hint like this.

Counting needs a different bounds policy from all. The existing check indexes selectionList directly, and it stops at the first false entry, so a list that is too short can pass through it unharmed. For example, with three shown alerts and a selectionList holding only false, all never looks at index 1. A count visits every shown index, so direct indexing would throw there. I use getOrNull and compare with true, which treats a missing entry as not selected.

The definition of allSelected itself must not move, because the if block right after it depends on the same value. I only pull the filtered index list into shownIndices, so that both all and count walk the same positions. The guard on a non-empty selectionList stays, and so does the direct indexing inside all. A list that is too short and starts with true entries therefore still fails exactly as it does now, and the new count neither hides nor worsens that.

There is one odd corner. If alterList holds only null placeholders while selectionList has entries, all runs over nothing and allSelected is true. The box is ticked in that case today, and it stays ticked, because termsToggleState checks allSelected before it looks at the count. Deriving the state purely from the two numbers would invite a silent change here. The count is left out when shownCount is 0, since 0/0 next to a ticked box would only confuse.

Placeholders also matter for the total. If alterList has null at index 0 and alerts at indices 1 and 2, and selectionList is true, false, true, the text must read 1/2 and not 2/3. The user cannot act on an alert that is not shown in this list, so its stored selection must not inflate either number. Using shownIndices for both the count and the total guarantees that.

The layout needs one adjustment. The terms text is currently the last child of the Row and has no modifier, so a long translation could take all the remaining width and squeeze out anything placed after it. Giving it weight(1f) makes the Row measure the checkbox and the count first and leaves the rest to the terms text, which can then wrap. The count gets an end padding from global_normal_margin, the margin this card already uses, so it does not touch the border.

I keep the mapping to ToggleableState in a small plain function, so a unit test can cover it without composing anything. Such a test should pin On for allSelected with a count of 0, Indeterminate for a positive count without allSelected, and Off for neither. A Compose test should check that a partial selection shows 2/3 and that a tap on it passes true to updateUI. It should also check that placeholders are left out of both numbers and that no count appears when every slot is null.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +37,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -323,8 +324,9 @@
 
 /**
  * Shows the terms card whose checkbox is checked only when every shown alert is selected in the
- * view model. Toggling the checkbox does not change any selection itself; it only reports the new
- * value through updateUI.
+ * view model. When only some of them are selected, the checkbox is indeterminate. The card also
+ * shows how many of the shown alerts are selected. Toggling the checkbox does not change any
+ * selection itself; it only reports the new value through updateUI.
  */
 @Composable
 fun SyleRixSection(
@@ -340,9 +342,13 @@
     // Indexed by the same positions as alterList. Any non-null slot at index i needs selectionList
     // to have at least i+1 entries.
     val selectionList = viewModel.alertSelections
+    // Null placeholders are not shown, so they count neither as selected nor towards the total.
+    val shownIndices = alterList.indices.filter { alterList[it] != null }
     // All shown (non-null) alerts must be selected; no selections at all counts as not selected
-    val allSelected = selectionList.isNotEmpty() &&
-        alterList.indices.filter { alterList[it] != null }.all { selectionList[it] }
+    val allSelected = selectionList.isNotEmpty() && shownIndices.all { selectionList[it] }
+    // Unlike all, count visits every shown index, so a missing entry is read as not selected
+    // instead of being indexed directly.
+    val selectedCount = shownIndices.count { selectionList.getOrNull(it) == true }
     if (allSelected) {
         // Set from composition whenever everything is selected. This code never sets it back to
         // false.
@@ -378,14 +384,53 @@
             modifier = Modifier.semantics { contentDescription = contentDescriptionStringText },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // checked is derived, not stored, so the box only changes after the view model's
-            // selections or the caller's state make allSelected change.
-            Checkbox(
-                checked = allSelected,
-                onCheckedChange = { updateUI(it) }
+            // state is derived, not stored, so the box only changes after the view model's
+            // selections or the caller's state make allSelected or selectedCount change.
+            TriStateCheckbox(
+                state = termsToggleState(allSelected, selectedCount),
+                // An empty and an indeterminate box both report true; only a checked one reports
+                // false.
+                onClick = { updateUI(!allSelected) }
             )
-            Text(text = stringResource(R.string.ci_rp_sms_terms_service))
-        }
+            // The weight leaves room for the count, however long the terms text is.
+            Text(
+                text = stringResource(R.string.ci_rp_sms_terms_service),
+                modifier = Modifier.weight(1f)
+            )
+            SelectedAlertCount(selectedCount, shownIndices.size)
+        }
+    }
+}
+
+/**
+ * Maps the selection of the shown alerts to the state of the terms checkbox. allSelected is
+ * checked first, so the box is On whenever the caller treats the selection as complete, even if
+ * there is no shown alert to count.
+ */
+internal fun termsToggleState(allSelected: Boolean, selectedCount: Int): ToggleableState =
+    when {
+        allSelected -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/**
+ * Shows the number of selected alerts out of the shown ones, for example "2/3". Nothing is
+ * composed when no alert is shown.
+ */
+@Composable
+private fun SelectedAlertCount(
+    selectedCount: Int,
+    shownCount: Int
+) {
+    if (shownCount > 0) {
+        Text(
+            text = "$selectedCount/$shownCount",
+            modifier = Modifier.padding(
+                end = dimensionResource(id = R.dimen.global_normal_margin)
+            ),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
